Every list getter in the memory repository runs its database query on whatever thread calls it and blocks until the rows come back. Screens that want lessons, flashcards, packages, package-lessons or characters have no way to ask for them without tying up the calling thread. The only background work today is a raw thread that preloads characters on every construction. That thread also writes the same field the getters return, so a getter can hand back a list it did not load. We need a way to request each of the five lists off the caller's thread and be told when it is ready or when the query fails. The existing synchronous getters must keep working as they do.

Right now the repository fetches five DAOs in its constructor. It then starts a plain `Thread` that runs `characterTableDao.getAllCharacter()` and stores the result in `characterTables`. Each of the five getters, `getCharacterData`, `getLessionList`, `getFlashcardData`, `getPackageData` and `getPackageLessonData`, queries its DAO on the caller's thread, stores the result in its field and then returns that field. No getter can run anywhere but the caller's thread. Any screen that calls one from the main thread either stalls while the query runs or, if the database does not allow main-thread queries, probably fails outright.

The class already shows that its author wanted database work off the caller's thread: the character preload exists for exactly that reason. It is just a one-off. It creates a new thread on each construction and throws the thread away. It covers only characters, and it gives nobody a way to learn when it is done. The repository is built separately by ten different modules, so each of those constructions spins up its own short-lived thread.

There is also a quieter problem in how the getters return. `getCharacterData` assigns `characterTables` and then reads the field back in its `return`. The preload thread writes the same field, and nothing orders those writes. Say the caller's query yields list X and stores it, and the preload finishes just then and stores list Y. The getter then returns Y, a list it did not load. Once there is any background loading at all, the same gap opens for the other four fields. Whatever I add for background loading has to close this, or the new feature makes the race wider.

What I want is one small, general mechanism: a way to ask for any of the five lists on a background thread, with a callback that delivers either the list or the failure. It should sit next to each getter and reuse that getter, so the query logic lives in one place. I considered copying the constructor's pattern and starting a new `Thread` per request. That would repeat the throwaway-thread cost on every load and scatter five nearly identical lambdas through the class. I also considered Room's observable return types. Those would mean changing the DAO signatures, which live outside this class and are used by the synchronous interfaces, so that option is out.

Instead I use one static single-thread `ExecutorService` shared by all instances. One thread in total is enough for reads against a local database, and running them one after another keeps them in a predictable order. For a given instance, the character preload queued in the constructor always runs before any load that instance is asked for later. The constructor's preload moves onto the same executor, so characters are still preloaded in the background and the constructor still returns without waiting. Only the thread that does the work changes. A static executor's thread lives for the whole process. With a per-instance executor, each of the ten instances would leave an idle non-daemon thread behind, which is worse.

The callback is a small nested generic interface with `onLoaded(List<T>)` and `onError(Exception)`. A single private helper takes a `Callable<List<T>>` and the callback and queues the work. Each public load method just passes a method reference to its getter, such as `this::getLessionList`. `Callable` comes from `java.util.concurrent`, so nothing outside the standard library is needed, and it works on older Android levels where `java.util.function` may be missing. The only imports needed are `Callable`, `ExecutorService` and `Executors`.

Error handling matters more here than on the caller's thread. An exception thrown inside an executor task goes to the uncaught handler, and on Android that probably brings down the process. So the helper catches `Exception` around the query and sends it to `onError`. It calls `onLoaded` outside that try block. If the caller's own `onLoaded` throws, that exception must not be reported back to it as a query failure through `onError`. The character preload keeps its current behaviour: an exception there escapes its worker the same way it escapes today's raw thread. I am not changing that as part of this.

The callback runs on the background thread, not the main thread. This class has no handler or looper to post to, and adding one would drag UI concerns into a data class. I will say so in the interface's comment so that callers touching views know to switch threads themselves.

For the race, each getter keeps its result in a local variable, stores it in the field and returns the local. The fields become `volatile` so a write from the executor thread is visible to later readers on other threads. Each getter now returns exactly the list its own query produced. The fields still hold the most recent result from whichever thread ran last, and their comment has to say that now. The comment in `getCharacterData` about replacing the constructor thread's result also needs to mention background loads.

Take two examples. Under the present lines, the main thread calls `getCharacterData`, its query yields X, and the preload stores Y between the assignment and the `return`: the caller gets Y. Under the new lines the caller gets X, and the field ends up holding whichever write came last. Second, a screen calls the new lesson load and `getLessonData()` throws an `SQLiteException`. The callback's `onError` receives that exception, `onLoaded` is not called, and the worker thread survives for the next request. When the query succeeds with three lesson rows, `onLoaded` receives those three rows and `lessonTables` holds the same list.

Nothing in the synchronous API changes. The ten interfaces are implemented exactly as before, the getters return what their DAO returns, and every module that builds the repository with `new MemoryDetailRepository(app)` compiles and behaves the same. The load methods are public additions on the class itself, so a caller has to hold the concrete type to use them. That is fine as a first step, and the interfaces can pick them up later if screens adopt them.

A test should check four things. A load method delivers the same rows the matching getter returns. A throwing DAO produces `onError` and no `onLoaded`. An exception thrown inside `onLoaded` is not reported to `onError`. And with a DAO that blocks, a getter still returns the list its own query produced even while a background load writes the field.

@@ -30,17 +30,34 @@
 import com.galreren.scilla.clo_android.vocabulary.vocabularyDetail.VocabularyDetailRepository;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MemoryDetailRepository implements DashBoardRepository, LoginRepository, LessonRepository, FlashcardDetailRepository,LessonDetailRepository,VocabularyRepository,VocabularyDetailRepository,CharactersRepository, PackagesRepository, SplashScreenRepository {
     /**
-     * Each list field holds the latest result of its getter and is overwritten on every call,
-     * never reused.
+     * Receives a list loaded off the caller's thread. Both methods run on the shared background
+     * thread, so callers that touch views must switch to the main thread themselves.
      */
-    private List<LessonTable> lessonTables;
-    private List<CharacterTable> characterTables;
-    private List<PackageTable> packageTables;
-    private List<PackageLessonTable> packagesLessonTables;
-    private List<FlashcardTable> flashcardTables;
+    public interface LoadCallback<T> {
+        void onLoaded(List<T> result);
+
+        void onError(Exception error);
+    }
+
+    /**
+     * One background thread shared by every instance; queued loads run one after another.
+     */
+    private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Each list field holds the latest result of its getter, from whichever thread ran it last,
+     * and is overwritten on every call, never reused.
+     */
+    private volatile List<LessonTable> lessonTables;
+    private volatile List<CharacterTable> characterTables;
+    private volatile List<PackageTable> packageTables;
+    private volatile List<PackageLessonTable> packagesLessonTables;
+    private volatile List<FlashcardTable> flashcardTables;
     /**
      * The DAOs are fetched once in the constructor and reused by every getter.
      */
@@ -57,49 +74,89 @@
         lessonTableDao=clRoomDatabase.lessonTableDao();
         packageLessonTableDao=clRoomDatabase.packageLessonTableDao();
         packageTableDao=clRoomDatabase.packageTableDao();
-        // Only characters are preloaded. The thread writes characterTables when its query
-        // finishes, and the constructor returns without waiting for it.
-        Thread thread =new Thread(() -> {
+        // Only characters are preloaded. The shared background thread writes characterTables
+        // when its query finishes, and the constructor returns without waiting for it.
+        loadExecutor.execute(() -> {
             characterTables = characterTableDao.getAllCharacter();
         });
-        thread.start();
+    }
+
+    /**
+     * Runs query on the shared background thread. A failing query goes to onError; an exception
+     * thrown by onLoaded itself is not reported as a query failure.
+     */
+    private <T> void loadInBackground(final Callable<List<T>> query, final LoadCallback<T> callback) {
+        loadExecutor.execute(() -> {
+            List<T> result;
+            try {
+                result = query.call();
+            } catch (Exception e) {
+                callback.onError(e);
+                return;
+            }
+            callback.onLoaded(result);
+        });
     }
 
     @Override
     public List<CharacterTable> getCharacterData() {
         // Runs the query again on the calling thread, replacing whatever the constructor's thread
-        // stored.
-        characterTables = characterTableDao.getAllCharacter();
-        return characterTables;
+        // or a background load stored. The local result is returned so a concurrent write to the
+        // field cannot swap the list handed back.
+        List<CharacterTable> result = characterTableDao.getAllCharacter();
+        characterTables = result;
+        return result;
+    }
+
+    public void loadCharacterData(LoadCallback<CharacterTable> callback) {
+        loadInBackground(this::getCharacterData, callback);
     }
 
     @Override
     public List<LessonTable> getLessionList() {
         // Like every getter here, each result comes straight from the DAO with nothing kept
         // between calls.
-        lessonTables=lessonTableDao.getLessonData();
-        return lessonTables;
+        List<LessonTable> result = lessonTableDao.getLessonData();
+        lessonTables = result;
+        return result;
+    }
+
+    public void loadLessionList(LoadCallback<LessonTable> callback) {
+        loadInBackground(this::getLessionList, callback);
     }
 
     @Override
     public List<FlashcardTable> getFlashcardData() {
-        flashcardTables = flashcardTableDao.getAllFlashcard();
+        List<FlashcardTable> result = flashcardTableDao.getAllFlashcard();
+        flashcardTables = result;
+        return result;
+    }
 
-        return flashcardTables;
-
+    public void loadFlashcardData(LoadCallback<FlashcardTable> callback) {
+        loadInBackground(this::getFlashcardData, callback);
     }
 
     @Override
     public List<PackageTable> getPackageData() {
         // Backs getPackageData, which the dashboard model uses for its package list.
-        packageTables=packageTableDao.getPackageTable();
-        return packageTables;
+        List<PackageTable> result = packageTableDao.getPackageTable();
+        packageTables = result;
+        return result;
+    }
+
+    public void loadPackageData(LoadCallback<PackageTable> callback) {
+        loadInBackground(this::getPackageData, callback);
     }
 
     @Override
     public List<PackageLessonTable> getPackageLessonData() {
         // Package-lesson rows are loaded whole; no filtering by package happens here.
-        packagesLessonTables=packageLessonTableDao.getPackageLessonTable();
-        return packagesLessonTables;
+        List<PackageLessonTable> result = packageLessonTableDao.getPackageLessonTable();
+        packagesLessonTables = result;
+        return result;
+    }
+
+    public void loadPackageLessonData(LoadCallback<PackageLessonTable> callback) {
+        loadInBackground(this::getPackageLessonData, callback);
     }
 }
